The message animator only knows how to make a message disappear. When an item is removed, the view is faded and shrunk, then cleared and put back into the container at full height as an empty slot. Nothing animates a new message into that slot: callers can only set the text, and the message appears at once, which looks jarring next to the smooth removal. We need a matching appearance animation. It should reveal new text by fading it in and growing it to the normal item height. It should report start and end through the same listener and keep removal behaviour exactly as it is.

Today the class has one entry point for animation, `animateOut`. It starts an alpha tween from 1 to 0 over `fadeDuration` and a height tween over `resizeDuration` at the same moment. The height tween runs from the `messages_item_size` dimension, truncated to an int, down to 0. Only the end of the height tween calls `finishAnimation`. That method restores alpha to 1, removes the view, clears its text, sets the height back to the same truncated size and reinserts the view at index 2. The listener gets `onStarted` before the fade starts and `onFinished` once the view is back in place.

So the lifecycle is one-sided. After a removal the container holds a blank slot that already has full height and full opacity. The class has nothing for the other half: putting text into that slot and revealing it. The pager in the program keeps a `TextItemAnimator` and calls `animateOut(getCurrentView(), messagesContainer)`. Whatever shows a new message has to set the text directly, and the text pops in at full size with no transition. The weakness belongs to this class's own job. It animates messages, but only in one direction.

I want an `animateIn(TextView view, CharSequence text)` that is the mirror of `animateOut`. It sets the text, puts the view at alpha 0 and height 0, fires `onStarted`, then runs the fade from 0 to 1 and the resize from 0 to the item height in parallel. It uses the same interpolator and the same two durations. As in removal, the end of the height tween decides when the work is done. A small `finishAppearance` method, public and final like `finishAnimation`, then sets alpha to 1 and height to the target exactly and fires `onFinished`. It does not touch the container. The slot already sits where removal put it, so `animateIn` only needs the view.

I could instead add a `reversed` mode to `animateOut` and flip the from and to values. The class already has a `reversed` field fixed at false, which hints at this. But the two directions do different things at the end. Removal detaches the view, clears it and reinserts it at index 2. Appearance must do none of that, and clearing the text at the end would destroy the message just revealed. One method with a flag would need a branch around every step, and the `container` argument would mean nothing in one branch. Two separate methods read more clearly. They also leave `reversed` and `spacing` untouched, since other code may read those public fields.

Both directions need the same target height. Right now that expression, the dimension cast to int, is written inline in `animateOut`. I am moving it into a private static `itemHeight()` helper so both methods resolve the height the same way, with the same truncation. `animateOut` then calls the helper. Its comment about starting from `messages_item_size` and restoring the same truncated height stays true, and I point it at the helper. The `R` and `ObsavanApplication` imports are still used, now inside the helper.

Take an example input where the dimension resolves to 48.6 pixels. Under the present lines, `animateOut` tweens the height from 48 down to 0 and `finishAnimation` puts the view back at 48 with empty text. The next message then appears at 48 pixels and alpha 1 in a single frame. Under the new lines, `animateIn` on that slot with the text "Hello" first shows nothing, at height 0 and alpha 0. The height then grows toward 48 over `resizeDuration` while the alpha rises toward 1 over `fadeDuration`, and `finishAppearance` pins it at height 48 and alpha 1 when the resize ends. Removal of the same item behaves exactly as before: same values, same index 2, same callback order.

The listener interface needs no new methods, since start and end are still the only events. Its Javadoc, though, describes both callbacks as belonging to the removal of a text entry, and the interface and class docs speak only of removal. Once appearance fires the same callbacks, those comments become false, so I am rewording them to cover both removal and appearance. Anyone implementing the listener should know `onStarted` and `onFinished` can now come from either direction. The pager's listener implementation keeps compiling, because the interface's shape does not change.

Some edge cases. If `text` is null, `setText(null)` shows empty text, the same state `finishAnimation` leaves behind, so the animation simply reveals a blank line. That is harmless. If `fadeDuration` is longer than `resizeDuration`, `finishAppearance` sets alpha to 1 while the fade is still running. The fade is heading to 1 anyway, so the view still ends fully opaque, but alpha jumps to 1 before the fade has finished. If the fade is shorter, the text reaches full opacity while the line is still growing, which matches how removal lets the two tweens run independently. If the listener is null, the same null checks as removal skip both callbacks.

I deliberately do not make appearance start from the view's current height. The slot handed back by `finishAnimation` is at full height, and starting the grow from 0 means the first frame collapses it before expanding it. That is the intended effect: the new line opens from nothing, as the old one closed to nothing. Starting from the current height would make the grow a no-op on a recycled slot. Setting the height to 0 and alpha to 0 before `onStarted` fires also means a listener that checks the view sees the animation's starting state, not the stale one.

Nothing else in the file has to change. `finishAnimation`, the index 2 reinsertion and its precondition comment, and the public fields all stay as they are. No caller is forced to use the new method, and existing calls to `animateOut` compile and behave identically.

A test should pin down a few things. After `animateIn` the view first has alpha 0, height 0 and the given text. When the height tween ends, it has alpha 1 and exactly `itemHeight()`. The text is never cleared, and the view's position in its parent is unchanged. `onStarted` fires once before the tweens and `onFinished` once after the resize ends. A null listener causes no failure. A regression check should confirm that `animateOut` still reinserts at index 2 with empty text and the same truncated height.

@@ -10,6 +10,8 @@
 /**
  * Анимация удаления текстового элемента с плавным затуханием и сжатием по высоте.
  * После завершения анимации элемент возвращается в контейнер с обновлённой высотой.
+ * Обратная анимация появления раскрывает новый текст в освободившемся элементе:
+ * плавно проявляет его и увеличивает высоту от нуля до стандартной.
  */
 public class TextItemAnimator {
 
@@ -32,16 +34,17 @@
 
     /**
      * Интерфейс для получения событий начала и завершения анимации.
+     * События приходят как для удаления, так и для появления текстовой записи.
      */
     public interface TextAnimationListener {
 
         /**
-         * Вызывается после завершения анимации удаления текстовой записи.
+         * Вызывается после завершения анимации удаления или появления текстовой записи.
          */
         void onFinished();
 
         /**
-         * Вызывается перед началом анимации удаления текстовой записи.
+         * Вызывается перед началом анимации удаления или появления текстовой записи.
          */
         void onStarted();
     }
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Завершает анимацию появления, оставляя элемент полностью непрозрачным
+     * и точно заданной высоты. Положение элемента в контейнере не меняется.
+     */
+    public final void finishAppearance(TextView view, int targetHeight) {
+        view.setAlpha(1f);
+        ViewAnimations.setHeight(view, targetHeight);
+        if (listener != null) listener.onFinished();
+    }
+
+    /**
      * Анимация исчезновения элемента с последующим возвращением в контейнер.
      *
      * @param view      View TextView для анимации
@@ -92,12 +105,45 @@
         if (listener != null) listener.onStarted();
         fade.start();
 
-        // The resize always starts from messages_item_size, not from the view's current height.
-        // finishAnimation restores this same height, truncated to whole pixels.
-        int targetHeight = (int) ObsavanApplication.instance().getResources().getDimension(R.dimen.messages_item_size);
+        // The resize always starts from messages_item_size (see itemHeight), not from the view's
+        // current height. finishAnimation restores this same height, truncated to whole pixels.
+        int targetHeight = itemHeight();
         ViewPropertyTween resize = ViewAnimations.createAnimator(view, ViewAnimations.ViewProperty.HEIGHT, targetHeight, 0, resizeDuration);
         resize.setInterpolator(interpolator);
         resize.setOnEndListener(() -> finishAnimation(view, container, targetHeight));
         resize.start();
     }
+
+    /**
+     * Анимация появления нового текста в элементе: проявление и увеличение высоты от нуля.
+     *
+     * @param view View TextView, в котором показывается текст
+     * @param text новый текст элемента
+     */
+    public void animateIn(TextView view, CharSequence text) {
+        // Mirror of animateOut: the fade and the grow run at the same time, onStarted fires before
+        // either begins, and only the resize end triggers finishAppearance. The view stays where it
+        // is in its container and its text is never cleared.
+        int targetHeight = itemHeight();
+        view.setText(text);
+        view.setAlpha(0f);
+        ViewAnimations.setHeight(view, 0);
+        if (listener != null) listener.onStarted();
+
+        ViewPropertyTween fade = ViewAnimations.createAnimator(view, ViewAnimations.ViewProperty.ALPHA, 0, 1, fadeDuration);
+        fade.setInterpolator(interpolator);
+        fade.start();
+
+        ViewPropertyTween resize = ViewAnimations.createAnimator(view, ViewAnimations.ViewProperty.HEIGHT, 0, targetHeight, resizeDuration);
+        resize.setInterpolator(interpolator);
+        resize.setOnEndListener(() -> finishAppearance(view, targetHeight));
+        resize.start();
+    }
+
+    /**
+     * Стандартная высота элемента сообщений в пикселях, отброшенная до целого.
+     */
+    private static int itemHeight() {
+        return (int) ObsavanApplication.instance().getResources().getDimension(R.dimen.messages_item_size);
+    }
 }
